The login-info upload is made exactly once. If the connection drops or times out, which is common on mobile networks, the callback just gets null and that login report is lost. This applies to both the POST form path and the GET query-string path. Also, when a request throws, its HTTP client is never shut down, so connections can stay open after a failure.

The upload should be tried again a few times after a connection or read failure, with a growing pause between tries, before it gives up. Retrying must stop if the task is cancelled. A server that answers with a non-200 status should still be reported at once, without retrying. Every HTTP client must be shut down, whether its request succeeded or failed.

Today doInBackground handles the single request code HUAWEI_UPLOADLOGIN in one of two ways. If param is null and a map was given, it calls postData once. If postData throws ConnectException, it logs "postData catched exceptions" and leaves returnObject null. Otherwise it calls getOrderMsg once. That joins the URL, "?" and param and passes the result to sendGetRequest, which swallows every exception and returns null. In both cases a single dropped connection or timed-out read ends the task, and onPostExecute hands null to the callback. The login report never reaches the server.

That is the weakness I want to fix. The task exists only to deliver this one upload, and a one-shot attempt on a mobile device is fragile. The caller that builds a map and calls execute with HUAWEI_UPLOADLOGIN cannot retry in any sensible way, because it only sees null. On the GET path it cannot even tell a network failure apart from a non-200 answer. The retry belongs inside the task, where the kind of failure is still known.

The first design question is what counts as retryable. postData turns every exception into a bare ConnectException. A non-200 status comes back as ordinary text, such as "500". That gives me a clean split on the POST side: catch ConnectException, wait, try again, and return any string at once. A status answer means the server spoke, and repeating a rejected upload is not what the task asks for. I leave postData's signature and its status-as-text result alone, because it is public and static and may be used elsewhere.

The GET side is harder. sendGetRequest returns null for a non-200 status and also null for an exception, so its result cannot drive a retry. I could make sendGetRequest throw, but it is public and its documented contract is "logged and yields null". Instead I move its body into a private static executeGet that throws on failure and returns null for a non-200 status, logging the same "Http Response StatusCode Error,Code[...]" message. sendGetRequest becomes a thin wrapper: it logs the URL, calls executeGet, and catches exceptions with the same "sendGetRequest catched exceptions" warning. Its callers get exactly what they got before.

doInBackground then stops going through getOrderMsg for the GET path. It builds the same string getOrderMsg would, HUAWEI_UPLOADLOGIN_URL + "?" + param, and passes it to a new private getWithRetry. That method logs the URL once, as sendGetRequest did, and loops over executeGet. getOrderMsg stays as it is for other callers. The concatenation gives the same result as before even when param is null: the URL ends in "?null", exactly as getOrderMsg builds it today. The POST path calls a matching postWithRetry.

Both retry methods use two new private constants. MAX_ATTEMPTS is 3, counting the first attempt. RETRY_DELAY_MS is 2000, the pause before the first retry, and it doubles for each later one. So the pauses are 2000 ms and then 4000 ms, and no pause follows the last attempt. I chose an exponential backoff over a fixed interval so that a briefly overloaded server is not hit at a steady rate. Three attempts keeps the worst case bounded. On the POST path each attempt still has postData's 5000 ms connect and read timeouts. On the GET path each attempt has executeGet's 10000 ms timeouts, which are the same as before.

The pause lives in waitBeforeRetry. It checks isCancelled before sleeping and again after, and returns false if the task was cancelled, which makes the loop break and the method return null. cancel(true) interrupts the worker thread, so an InterruptedException during Thread.sleep also ends the retries. I restore the interrupt flag there instead of swallowing it. This matters because the task is also started with executeOnExecutor on THREAD_POOL_EXECUTOR, and a pooled thread should not lose its interrupt status. If the task is cancelled, AsyncTask does not call onPostExecute, so the callback is not invoked. That is the same as cancelling today.

There is a second weakness that retries make worse. In postData the connection manager is shut down only on the success path, right before the return. If execute or EntityUtils.toString throws, the client and its connection are left open. sendGetRequest has the same flaw. With up to three attempts per task, each building a fresh DefaultHttpClient, failed attempts would pile up unreleased clients.

So in postData I declare the client as null before the try and assign it where it used to be declared. The shutdown moves into a finally block guarded by a null check, because the map iteration or entity building can throw before the client exists. The existing catch still prints the stack trace and throws a new ConnectException, and the finally still runs after it. In executeGet the client is created before the try and shut down in the finally, so both the status path and the throwing path release it.

Here is an example. Take the map userid=hw1, appid=210, and suppose the server cannot be reached. Today postData throws ConnectException once, doInBackground logs the warning, and the callback receives null. With the new code, the first attempt fails, the task waits 2000 ms, the second fails, the task waits 4000 ms, and the third fails. Then the callback receives null, and each warning carries "attempt 1/3", "attempt 2/3" and "attempt 3/3". If the second attempt instead gets a 200 with body "ok", the callback receives "ok" where today it would have received null.

A second example: the server answers 500 to the POST. Today postData returns "500" and the callback gets "500". With the new code postWithRetry returns that string from its first attempt and makes no further calls, so the callback still gets "500" with no delay. On the GET path a 404 still yields null right away, as sendGetRequest gave before.

There are a few edge cases. postWithRetry is reached only when paramMap is non-null, so the bare ConnectException that a null map would cause can never drive pointless retries. Request codes other than HUAWEI_UPLOADLOGIN still hit the default branch and return null without any attempt. The callback can still receive null, so the comment in onPostExecute stays true. A caller will notice one thing: a total failure now takes longer to report, by up to 6000 ms of pauses plus the timeouts of the extra attempts. A successful first attempt behaves and takes the same as before.

I also update the comments that would become false. The class header currently says the helpers shut the connection manager down "after reading the response". It now needs to say they do so however the call ends, and mention the retries. The comment above the POST branch now mentions that both paths retry. postData's and sendGetRequest's own Javadoc still describe their single-call results correctly, so they can stay.

For tests, a local server that refuses the first connection and then answers 200 should show the callback receiving the body, both through the map constructor and through the String constructor. A server that always answers 500 should be hit exactly once on POST, with "500" delivered. A task cancelled during the pause should stop making requests. The existing test that executes a map with userid and appid and collects answers keeps working unchanged, since a reachable server still answers on the first attempt.

@@ -2,8 +2,10 @@
  * Sends one request to a fixed upload endpoint on a background thread and hands the response text
  * to an HttpTaskCallback on the UI thread. The constructor used picks the transport: a HashMap
  * makes doInBackground POST the pairs as a UTF-8 form, while a String is appended as a query
- * string and sent with GET. The static helpers postData and sendGetRequest each build their own
- * DefaultHttpClient per call and shut its connection manager down after reading the response.
+ * string and sent with GET. A request that fails to connect or read is tried again, up to three
+ * attempts with a growing pause between them, unless the task is cancelled meanwhile. The static
+ * helpers postData and sendGetRequest each build their own DefaultHttpClient per call and shut its
+ * connection manager down when the call ends, whether it succeeded or threw.
  */
 package com.tw.FenreVex.SdkHuawei;
 
@@ -43,6 +45,10 @@
      * reaches it.
      */
     public static final String HUAWEI_UPLOADLOGIN_URL="http://api.paygate.example/gameweb/sendHwUserInfo";
+    /** 上传失败时的最大尝试次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 第一次重试前等待的毫秒数，之后每次翻倍 */
+    private static final long RETRY_DELAY_MS = 2000;
 	private String param;
 	private HttpTaskCallback callback;
 	private HashMap<String, String> paramMap;
@@ -74,18 +80,13 @@
 		switch (requestCodes[0]) {
 		case HUAWEI_UPLOADLOGIN:
 			// The POST path is taken only when param is null and a map was given; the break inside
-			// keeps it from falling through to the GET call.
+			// keeps it from falling through to the GET call. Both paths retry a failed connection.
 			if (param == null && paramMap != null) {
-				try {
-					returnObject = postData(HUAWEI_UPLOADLOGIN_URL, paramMap);
-				} catch (ConnectException e) {
-					// postData wraps every failure in ConnectException, so a network error ends
-					// here with returnObject still null.
-					LogUtils.w("postData catched exceptions");
-				}
+				returnObject = postWithRetry(HUAWEI_UPLOADLOGIN_URL, paramMap);
 				break;
 			}
-			returnObject=getOrderMsg(HUAWEI_UPLOADLOGIN_URL,param);
+			// Same URL getOrderMsg would build: url, "?" and param unchanged.
+			returnObject = getWithRetry(HUAWEI_UPLOADLOGIN_URL + "?" + param);
 			break;
 		
 		default:
@@ -103,6 +104,68 @@
 	}
 
 	/**
+	 * Calls postData up to MAX_ATTEMPTS times. Only a ConnectException, which postData throws for
+	 * every failure, leads to another attempt; a non-200 status comes back from postData as text
+	 * and is returned at once. Gives null when every attempt fails or the task is cancelled while
+	 * waiting.
+	 */
+	private String postWithRetry(String httpUrl, HashMap<String, String> postParam) {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return postData(httpUrl, postParam);
+			} catch (ConnectException e) {
+				LogUtils.w("postData catched exceptions, attempt " + attempt + "/" + MAX_ATTEMPTS);
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the finished GET URL up to MAX_ATTEMPTS times. Only a thrown failure leads to another
+	 * attempt; a non-200 status gives null at once, as sendGetRequest does. Gives null when every
+	 * attempt fails or the task is cancelled while waiting.
+	 */
+	private String getWithRetry(String urlName) {
+		LogUtils.i("sendGetRequest url:" + urlName);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return executeGet(urlName);
+			} catch (Exception e) {
+				LogUtils.w("sendGetRequest catched exceptions, attempt " + attempt + "/" + MAX_ATTEMPTS);
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false, so that no further attempt is made, when the
+	 * task has been cancelled before or during the pause.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the worker thread; keep the flag for the executor.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
 	 * Joins url, "?" and getParams unchanged, so getParams must already be URL-encoded; e.g.
 	 * "a=1&b=2" gives URL?a=1&b=2. The value returned is whatever sendGetRequest gives, null on a
 	 * non-200 status or an error.
@@ -126,6 +189,7 @@
 	public static String postData(String httpUrl,HashMap<String, String> postParam) throws ConnectException{		
 		System.out.println(httpUrl);
 		HttpPost httpRequest =new HttpPost(httpUrl);  
+		HttpClient httpClient = null;
 		try{  
             List <NameValuePair> params=new ArrayList<NameValuePair>();  
             Set<Entry<String, String>> set=postParam.entrySet();
@@ -136,7 +200,7 @@
              }  
             HttpEntity httpEntity=new UrlEncodedFormEntity(params,"utf-8");  
             httpRequest.setEntity(httpEntity);           
-            HttpClient httpClient=new DefaultHttpClient();  
+            httpClient=new DefaultHttpClient();  
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
             HttpResponse httpResponse = httpClient.execute(httpRequest);  
@@ -148,11 +212,16 @@
             }else    {
             	strResult = String.valueOf(httpResponse.getStatusLine().getStatusCode());
             }
-            httpClient.getConnectionManager().shutdown();
             return strResult;  
             }catch (Exception e) {
             	e.printStackTrace();
             	throw new ConnectException();
+			}finally {
+				// Also runs when execute or reading the body throws, so a failed attempt does
+				// not keep its connection open while the next one starts.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
    }
 	/**
@@ -162,29 +231,39 @@
 	public static String sendGetRequest(String url) {
 		LogUtils.i("sendGetRequest url:"+url);
 		String result = null;
-		int statusCode = 0;
+		try {
+			result = executeGet(url);
+		} catch (Exception e) {
+			LogUtils.w("sendGetRequest catched exceptions");
+		}
+		return result;
+	}
+
+	/**
+	 * One GET with the same timeouts and decoding as sendGetRequest. A non-200 status is logged and
+	 * yields null, while a connection or read failure is thrown to the caller so that getWithRetry
+	 * can try again. The client is shut down in every case.
+	 */
+	private static String executeGet(String url) throws Exception {
 		HttpGet httpGet = new HttpGet(url);
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 10000);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			String charset="UTF-8";
-			statusCode = httpResponse.getStatusLine().getStatusCode();
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity(),charset);
-			} else {
-				LogUtils.w("Http Response StatusCode Error,Code["
-						+ statusCode + "]");
-				result = null;
-			}
+				return EntityUtils.toString(httpResponse.getEntity(),charset);
+			}
+			LogUtils.w("Http Response StatusCode Error,Code["
+					+ statusCode + "]");
+			return null;
+		} finally {
 			httpClient.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			LogUtils.w("sendGetRequest catched exceptions");
-		}
-		return result;
+		}
 	}
 	
 }
